While a live session shares its path, every location update appends a point, even when the device has barely moved. A stationary phone keeps growing, storing and resending a path of near-identical points. Callers should be able to set a minimum distance between path points, with today's behaviour as the default.

When sharePath is set, sendLocation appends a new LatLng built from the update's lat and lng to liveLocationData.path on every call. It then saves the session and sends a copy of the whole path with the report. Nothing compares the new point with the last one. If the device stays still or jitters by a metre, each update still adds a point, so the stored copy and every request body grow without adding anything to the trail.

I want an option for a minimum distance in meters, with zero as the default so existing callers keep every point. Filtering in the manager is better than making the service throttle updates, because the current position still has to be reported each time; only the shared path should skip close points. So the report call and its locationData argument stay as they are, and only the append is gated. For the distance I use android.location.Location.distanceBetween. It is a platform call, needs one import, and avoids hand-rolled geodesic math. A small private helper takes the new point, returns true when the option is zero or below or when the path is empty, and otherwise measures from the last stored point. The setter clamps negative values to zero.

Edge cases: the first point of a session always goes in because the path is empty. A point exactly at the minimum distance is appended, since the comparison is >=. save() still runs even when nothing is appended, which is harmless, and the request still gets a fresh copy of the path. I also have to update the comment in sendLocation so it no longer says the path grows on every update. A test should pin down that a default of zero appends every point, and that a point closer than the limit is reported but leaves the path size unchanged.

Example: the limit is 10 and the last point is (0, 0). An update at (0, 0.00005) is about 5.6 m away. Today it is appended; with the limit it is skipped, but it is still reported. An update at (0, 0.0002), about 22 m away, is appended in both cases.

@@ -8,6 +8,7 @@
 package com.brivono.test.live;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.brivono.test.live.model.LocationData;
@@ -42,6 +43,11 @@
      * empty, so get returns null before any registration.
      */
     private WeakReference<LiveLocationManagerI> liveLocationManagerIWeakReference = new WeakReference<>(null);
+    /**
+     * Minimum distance in meters between the last path point and a new one; closer points are
+     * still reported but not appended to the shared path. Zero keeps every point.
+     */
+    private float minPathDistanceMeters = 0f;
 
     private LiveLocationManager(Context context) {
         this.appContext = context;
@@ -100,6 +106,20 @@
                 });
     }
 
+    public void setMinPathDistance(float meters) {
+        minPathDistanceMeters = Math.max(0f, meters);
+    }
+
+    private boolean shouldAppendToPath(LatLng point) {
+        if (minPathDistanceMeters <= 0f || liveLocationData.path.isEmpty()) {
+            return true;
+        }
+        LatLng last = liveLocationData.path.get(liveLocationData.path.size() - 1);
+        float[] results = new float[1];
+        Location.distanceBetween(last.latitude, last.longitude, point.latitude, point.longitude, results);
+        return results[0] >= minPathDistanceMeters;
+    }
+
     public void sendLocation(LocationData locationData) {
         // Only the latest report stays in flight: a report still pending from the previous update
         // is cancelled.
@@ -108,9 +128,13 @@
             ArrayList<LatLng> pathToUse = null;
             if(liveLocationData.sharePath) {
                 // The path grows in memory and is saved before sending, so points are kept even if
-                // the report fails. A copy is sent so later appends do not change the list handed
-                // to the request.
-                liveLocationData.path.add(new LatLng(locationData.lat, locationData.lng));
+                // the report fails. Points closer than the minimum distance to the last one are not
+                // appended. A copy is sent so later appends do not change the list handed to the
+                // request.
+                LatLng point = new LatLng(locationData.lat, locationData.lng);
+                if (shouldAppendToPath(point)) {
+                    liveLocationData.path.add(point);
+                }
                 pathToUse = new ArrayList<>(liveLocationData.path);
             }
             save();
